Strip layout shapes with broken geometry go through save and load unchecked. A line or rectangle whose values are NaN or infinite is written out as it is, and the same values in a layout file are read straight back into a shape. A negative line thickness is accepted as well. A negative line length, or a rectangle with a negative width or height, is stored in that form. Such shapes should be reported and left out on both save and load. Negative lengths and sizes should become the same shape with a positive size, so layouts draw and round-trip predictably.

Saving a line creates the HorizontalLine or VerticalLine child first. It then converts the start point, the length and the thickness to inches and writes each one as an attribute. Nothing looks at the converted numbers. A line with a NaN or infinite coordinate, length or thickness still gets its element, carrying whatever text ValueConverter makes of those values. saveRectangle works the same way: the Rectangle child exists before the bounds are read, so bad bounds always produce an element.

Loading has the matching gap. loadLine parses Location, Length and Thickness and passes them to the LineElement with no range check. A Thickness of "NaN", or a negative one, becomes the line width. loadRectangle hands whatever parseRectangle returns straight to setBounds. The only filtering in the file is the exception handling, and these values raise no exception, so they go into sdl.items or sdl.otherItems like any good shape.

Negative sizes are a quieter problem. A negative length is a real description of a line: it runs from the start point back along its axis. A rectangle with a negative width also describes an area. Storing them that way means every later reader of the layout has to deal with the sign, and other code in the program probably assumes positive sizes. A better rule is that the file never holds a negative length or size, and that loading folds one if an older or hand-edited file has it.

I want one rule for both directions. Shapes with non-finite geometry, and lines with a negative thickness, are reported through ErrorLog.logError and skipped. Negative lengths and rectangle sizes are turned into the same geometry with a positive size. Non-finite and negative-thickness shapes are dropped rather than repaired because no repair recovers what was meant. Any replacement number would be made up, and dropping a bad shape while the rest of the save or load goes on is already how the file treats failures. I report through ErrorLog.logError with a null cause, as saveShape does for unknown shapes, because there is no exception to give LogHelper.log.

One idea was to throw an exception and let the existing catch blocks log it. I reject it. In loadLine and loadShape a DesignException goes up to the caller, which would turn a single bad shape into a failed layout load. Throwing a plain exception only to catch it again three lines later is clumsy, and ShapeSkipException's constructors are not something I want to depend on. An early return after logging keeps control flow plain.

For the checks I use three small private helpers. allFinite takes any number of doubles and returns false when one of them is NaN or infinite. normalizeRect folds a negative width or height by moving x or y by that amount and negating it. lineStart moves the start point of a negatively sized line to its other end. It moves along x when the type is 2, the horizontal code both saveLine and loadLine already use, and along y otherwise. With the new start point, the length is stored as Math.abs of itself. Both Rectangle2D.Double and Point2D.Double are nested in classes the file already imports, so no new imports are needed.

saveLine needs some reordering. All three converted values must be known before the element is created, or a skipped line would still leave an empty child behind. So I compute p, length and thickness first, check them, normalize the start and length, and only then create the child and write the attributes. That removes the reuse of the variable d, and with it the comment explaining that the thickness is converted only after Length is written. The comment would now be wrong, so it goes, and separate length and thickness variables take over. saveRectangle gets the same order: convert, check, normalize, then create the Rectangle element.

On the load side, loadLine checks after it knows the orientation, because the fold depends on it. Since shapeId 2 maps to orientation 2 and anything else to 3, passing orientation to lineStart agrees with the type codes saveLine uses. loadRectangle checks the parsed rectangle before building the RectangleElement. Stroke pattern handling and the use-code routing to items or otherItems stay as they are.

Two examples. Take a horizontal line starting at (2.0, 1.0) inches with length -1.5 and thickness 0.02. Today saveLine writes Location for (2.0, 1.0) and Length -1.5. Under the new rule it writes Location for (0.5, 1.0) and Length 1.5, with the same thickness. That element loads back to exactly that line, and an old file holding the negative form loads to the same shape. A VerticalLine element whose Thickness parses to NaN is today built into a LineElement with a NaN width and added to the list its use code picks. Under the new rule ErrorLog records "Can't load Strip Design line with invalid geometry" and nothing is added. A rectangle loaded as x 3, y 1, width -2, height 1 becomes x 1, y 1, width 2, height 1.

A few edge cases. A zero length or a zero thickness passes, because lineStart only acts on a strictly negative length and the thickness test is strictly below zero. Zero-size shapes may be odd, but they are not broken, and rejecting them would discard data that round-trips today. Negative zero passes the same tests, though Math.abs turns a line length of -0.0 into 0.0. Rectangles get no thickness check because they have no thickness attribute. If le.getStrokeStyle() fails, the child has already been created, so a partial element can still appear. That is today's behaviour, and it is outside this task.

Callers notice only what the task asks for. saveShape and loadShape keep their signatures, so StripboardLayoutIO's calls compile and behave as before for valid shapes. The difference is that invalid shapes now produce an ErrorLog entry and no element or list entry, and negative sizes come out positive. The saved format keeps its element and attribute names. Files written before this still load, and new files hold only values the old loader also accepted. I also extend the doc comments on saveLine, saveRectangle, loadLine and loadRectangle, and the class header, so they state the rule.

Tests should pin down several things: the start point and length written for negative horizontal and vertical lines; a round trip of such a line through saveShape and loadShape; that no child element is created for a line or rectangle with NaN or infinite values or a negative thickness; that loading Thickness "NaN" or "Infinity" adds nothing to items or otherItems; that a rectangle with negative width and height loads with positive size covering the same area; and that zero-length lines still save and load unchanged.

@@ -3,6 +3,8 @@
  * saveShape chooses saveRectangle or saveLine from the shape's runtime type. loadShape chooses a
  * loader from the element name, and each loader adds the new shape to the layout's items or
  * otherItems list according to the use code. Points and sizes are converted to inches on save.
+ * Shapes whose geometry holds NaN or infinite values, or a negative line thickness, are reported
+ * and skipped on both save and load; negative lengths and sizes are folded to positive ones.
  * Both entry points store the passed manager in the static context field. Most failures are logged
  * rather than thrown, so a bad shape is dropped while the rest of the save or load goes on.
  */
@@ -30,11 +32,27 @@
     /**
      * Writes a HorizontalLine child when the line's type is 2 and a VerticalLine child for any
      * other type. The child carries the start point, length and thickness in inches and the stroke
-     * pattern's string form.
+     * pattern's string form. A line with NaN or infinite geometry or a negative thickness is
+     * reported and not written, and a negative length is written from the line's other end.
      */
     public static void saveLine(Element element, LineElement le)  throws DesignException, SeverityException
     {
         try {
+          Point2D p = PageUnits.toInches( le.getStartPoint() );
+          double length = PageUnits.toInches(le.getLength());
+          double thickness = PageUnits.toInches(le.getLineWidth());
+
+            // A line that can't be read back is reported and left out instead of being written.
+            if (!allFinite(p.getX(), p.getY(), length, thickness) || thickness < 0)
+            {
+                ErrorLog.logError("Can't save Strip Design line with invalid geometry", null);
+                return;
+            }
+
+            // A negative length is stored as its absolute value, measured from the other end.
+            p = lineStart(p, length, le.type);
+            length = Math.abs(length);
+
           Element item = null;
             // 2: horizontal line
             if (le.type == 2)
@@ -45,17 +63,12 @@
             {
                 item = XmlHelper.createElement("VerticalLine", element);
             }
-          Point2D p = PageUnits.toInches( le.getStartPoint() );
 
             XmlHelper.addAttribute("Location", item, ValueConverter.pointToString(p));
 
-          double d = PageUnits.toInches(le.getLength());
-            XmlHelper.addAttribute("Length", item, ValueConverter.doubleToString(d));
-
-            // The variable d is reused, so the thickness is converted only after Length has been
-            // written.
-            d = PageUnits.toInches(le.getLineWidth());
-            XmlHelper.addAttribute("Thickness", item, ValueConverter.doubleToString(d));
+            XmlHelper.addAttribute("Length", item, ValueConverter.doubleToString(length));
+
+            XmlHelper.addAttribute("Thickness", item, ValueConverter.doubleToString(thickness));
 
           String s = le.getStrokeStyle().toString();
             XmlHelper.addAttribute("Pattern", item, s);
@@ -69,14 +82,21 @@
 
     /**
      * Stores the whole bounds, converted to inches, in one Rect attribute, which loadRectangle
-     * parses back with parseRectangle.
+     * parses back with parseRectangle. Bounds holding NaN or infinite values are reported and not
+     * written, and a negative width or height is folded so the stored size is positive.
      */
     public static void saveRectangle(Element element, RectangleElement r)  throws DesignException, SeverityException
     {
         try {
+          Rectangle2D rect = PageUnits.toInches( r.getBounds2() );
+            if (!allFinite(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
+            {
+                ErrorLog.logError("Can't save Strip Design Rectangle with invalid bounds", null);
+                return;
+            }
+            rect = normalizeRect(rect);
+
           Element item = XmlHelper.createElement("Rectangle", element);
-
-          Rectangle2D rect = PageUnits.toInches( r.getBounds2() );
             XmlHelper.addAttribute("Rect", item, ValueConverter.rectangleToString(rect));
 
           String s = r.getStrokeStyle().toString();
@@ -92,11 +112,19 @@
     /**
      * This loader catches every exception, DesignException included, so a bad rectangle is only
      * logged. A use code other than 100 or 101 builds the rectangle but adds it to neither list.
+     * Bounds holding NaN or infinite values are reported and skipped, and a negative width or
+     * height is folded so the rectangle covers the same area with a positive size.
      */
     public static void loadRectangle(Element shapeE, StripLayout sdl, int use)  throws DesignException, SeverityException
     {
         try {
           Rectangle2D rect = ElementParsers.parseRectangle(shapeE, "Rect");
+            if (!allFinite(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
+            {
+                ErrorLog.logError("Can't load Strip Design Rectangle with invalid bounds", null);
+                return;
+            }
+            rect = normalizeRect(rect);
 
           RectangleElement new_we = new RectangleElement();
             new_we.setBounds(rect);
@@ -121,7 +149,9 @@
     /**
      * A shapeId of 2 gives a horizontal line and any other value gives 3. The line is built from
      * its start point and its length, and the double values are narrowed to float. As in
-     * loadRectangle, a use code other than 100 or 101 adds the line nowhere.
+     * loadRectangle, a use code other than 100 or 101 adds the line nowhere. A line with NaN or
+     * infinite geometry or a negative thickness is reported and skipped, and a negative length is
+     * turned into a positive one starting from the line's other end.
      */
     public static void loadLine(Element shapeE, StripLayout sdl, int shapeId, int use)  throws DesignException, SeverityException
     {
@@ -133,6 +163,14 @@
 
           // 2: horizontal line, 3: vertical line
           int orientation = (shapeId == 2) ? 2 : 3;
+
+            if (!allFinite(p.getX(), p.getY(), length, line_width) || line_width < 0)
+            {
+                ErrorLog.logError("Can't load Strip Design line with invalid geometry", null);
+                return;
+            }
+            p = lineStart(p, length, orientation);
+            length = Math.abs(length);
 
           LineElement new_le = new LineElement( orientation );
             new_le.setLineWidth( (float) line_width );
@@ -239,5 +277,60 @@
         }
     }
 
+    /**
+     * Returns true when every value is a real number, so NaN and the infinities are refused.
+     */
+    private static boolean allFinite(double... values)
+    {
+        for (double v : values)
+        {
+            if (Double.isNaN(v) || Double.isInfinite(v))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rectangle with a negative width or height folded back, so the same area is
+     * covered by a rectangle whose size is positive.
+     */
+    private static Rectangle2D normalizeRect(Rectangle2D r)
+    {
+        double x = r.getX();
+        double y = r.getY();
+        double w = r.getWidth();
+        double h = r.getHeight();
+        if (w < 0)
+        {
+            x += w;
+            w = -w;
+        }
+        if (h < 0)
+        {
+            y += h;
+            h = -h;
+        }
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    /**
+     * Moves the start of a line with a negative length to its other end, along x for a horizontal
+     * line (type 2) and along y otherwise, so the caller can keep the length's absolute value.
+     */
+    private static Point2D lineStart(Point2D p, double length, int type)
+    {
+        if (length >= 0)
+        {
+            return p;
+        }
+        if (type == 2)
+        {
+            return new Point2D.Double(p.getX() + length, p.getY());
+        }
+        return new Point2D.Double(p.getX(), p.getY() + length);
+    }
+
     private static String ioLabel;
 }
